After a ticket goes into the cart, the detail screen only shows a brief success message. Someone ready to pay then has to notice the cart icon in the title bar. Give the buyer a choice at that moment: go straight to the cart, or stay on the ticket and keep browsing. Going there should behave exactly like tapping the cart icon. A buyer who has already left the screen should still just see the brief message.

When a cart insert succeeds, the last branch of the result handling shows a long toast saying "加入购物车成功！" and nothing else. The toast fades by itself and offers nothing to tap, so the only way on to the cart here is the details_imageview_right icon. The code behind that icon already knows how to get there, but it sits inside its onClick case, where nothing else can use it.

I want a dialog with the same success text and two buttons, "去购物车" and "继续浏览". Going to the cart is more than a startActivity call: it passes index 1 to ETicketMainActivity, finishes this screen, finishes ETicketConventionActivity when the sign field is null, and finishes the existing ETicketMainActivity instance. A second copy of that sequence could easily drift from the first, so I move it unchanged into openShoppingCart and let both the icon and the dialog call it. Calling onClick with the icon view would also work, but it would disguise navigation as a fake tap. Jumping to the cart automatically would be simpler still, but it would take the screen away from someone who wants to add another ticket.

A dialog has one weakness that a toast lacks: it needs a live window. The reply arrives asynchronously, so the buyer may have pressed back, or the activity may have been recreated, before it comes in. Showing a dialog then can throw. I therefore keep the toast for the case where isFinishing() is true or the decor view no longer has a window token. The second check matters because an activity destroyed for recreation is not finishing. I prefer the token to isDestroyed(), which needs API level 17, and I do not know the minimum level the app supports.

Take a successful insert while the screen is open. At present it gives the toast and leaves the buyer where they are. With the dialog, "继续浏览" has a null listener, so it just closes and the ticket stays in place, while "去购物车" opens ETicketMainActivity with index 1 and closes this screen. If sign is null, ETicketConventionActivity is finished as well; if sign holds any string, it is left alone, just as with the icon. Take the same success after the buyer has backed out: the result is the toast, as it is today.

This screen is also opened from an order list adapter and a buy info adapter, and their intents need no change. It still has to be checked that the static mInstance fields are set on those routes, because the dialog relies on them exactly as the icon does. A test should pin down that both entry points launch the same intent and finish the same screens for a null and a non-null sign, that "继续浏览" launches nothing, and that a reply reaching a finished or destroyed activity produces the toast without an exception.

@@ -8,6 +8,8 @@
  */
 package com.cn.brivofen.convention.activity.ticket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -299,6 +301,22 @@
 			limit = Integer.valueOf(ticket_limit);
 		}
 	}
+	/**
+	 * Opens the main ticket screen on index 1 and closes this screen and the static
+	 * ETicketMainActivity instance. It also closes ETicketConventionActivity's instance when sign
+	 * is null, meaning the user came in through the conference entry.
+	 */
+	private void openShoppingCart() {
+		Intent intent0 = new Intent();
+		intent0.setClass(ETicketDetailActivity.this, ETicketMainActivity.class);
+		intent0.putExtra("index", 1);
+		startActivity(intent0);
+		finish();
+		if(sign==null){
+			ETicketConventionActivity.mInstance.finish();
+		}
+		ETicketMainActivity.mInstance.finish();
+	}
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -309,18 +327,7 @@
 			finish();
 			break;
 		case R.id.details_imageview_right:
-			// Opens the main ticket screen on index 1 and closes this screen and the static
-			// ETicketMainActivity instance. It also closes ETicketConventionActivity's instance
-			// when sign is null, meaning the user came in through the conference entry.
-			Intent intent0 = new Intent();
-			intent0.setClass(ETicketDetailActivity.this, ETicketMainActivity.class);
-			intent0.putExtra("index", 1);
-			startActivity(intent0);
-			finish();
-			if(sign==null){
-				ETicketConventionActivity.mInstance.finish();
-			}
-			ETicketMainActivity.mInstance.finish();
+			openShoppingCart();
 			break;
 		case R.id.eticket_phone:
 			if (phone==null||phone.equals("")) {
@@ -616,7 +623,23 @@
 					finish();
 				}
 				else {
-					Toast.makeText(ETicketDetailActivity.this, "加入购物车成功！", Toast.LENGTH_LONG).show();
+					// A dialog needs a live window, so a reply that arrives after the screen has
+					// gone only shows the toast.
+					if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+						Toast.makeText(ETicketDetailActivity.this, "加入购物车成功！", Toast.LENGTH_LONG).show();
+					}
+					else {
+						AlertDialog.Builder builder = new AlertDialog.Builder(ETicketDetailActivity.this);
+						builder.setMessage("加入购物车成功！");
+						builder.setPositiveButton("去购物车", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openShoppingCart();
+							}
+						});
+						builder.setNegativeButton("继续浏览", null);
+						builder.show();
+					}
 				}
 			}
 			else {
